The filter preview loader decides twice whether a preview comes from the model's bitmap or from its thumbnail asset. The cache key makes that choice in one place, and the fetcher makes it again inline in one long `loadData` block. That block also strips the asset prefix, scales the photo down and runs the filter. The two sides can drift apart without anyone noticing, and the fetch logic is hard to read or test step by step. I want each stage of making a preview to stand on its own, with the photo choice sitting next to the key's choice. Previews, keys and failures must stay exactly as they are.

Today the loader builds its cache key from the model plus `photoOf(model)`. `photoOf` returns the thumbnail string when `model.bitmap` is null. Otherwise it returns the bitmap's size and a hash of its pixels. The fetcher's `loadData` then repeats the same branch on `model.bitmap == null`. In that branch it turns the thumbnail into an asset path by cutting off `ASSET_PREFIX`, opens and decodes it, computes a scale factor, and maybe rescales. It then builds a `FilterImageProcessor`, feeds it the bitmap and `model.path`, applies it and hands the result to the callback. That is four jobs in one try block. The rule that must hold, "the key describes exactly the photo the fetcher loads", lives in two places that share nothing.

My goal is a pure restructuring. The photo choice for loading becomes a `sourceOf(context, model)` method placed directly after `photoOf`, with a small `assetPath` helper for the prefix. `photoOf`'s comment names `sourceOf`, so whoever changes `photoOf` sees the other. Scaling and filtering become two private static methods on `Fetcher`, next to the code that uses them. `loadData` shrinks to one line that composes them, inside the same try and the same catch of `Exception` that ends in `onLoadFailed`.

I considered having the loader pick the source once and pass it to the fetcher. I don't do that. The key is computed in `buildLoadData` on Glide's calling thread, and decoding an asset there would move I/O off the fetcher's thread and change when failures surface. I also considered folding `photoOf` and `sourceOf` into one method that returns both key and bitmap. That has the same problem: the key must stay cheap and must not decode anything. So the two functions stay separate but sit side by side, with one documented rule.

I also leave the anonymous `ModelLoader` in `build` alone. It is short and only forwards to the key and the fetcher. Turning it into a named class would not touch the duplication I'm after.

For the filtering step, I pass the model itself rather than `model.path`. All this code needs to know is that `setLookup` accepts `model.path` as it does today. Passing the model keeps that call exactly as written and assumes nothing about the field's type. The processor's `build()` result already goes to a `DataCallback<? super Bitmap>`, so it can be returned as a `Bitmap`.

`sourceOf` now opens the asset itself, so it declares `IOException`, which needs a new `java.io.IOException` import. `InputStream` and `BitmapFactory` remain in use there. The try-with-resources around the stream stays, so the stream still closes after decoding. The exception still propagates to the catch in `loadData` and becomes `onLoadFailed`, as before.

Behaviour has to stay identical in the odd cases too. If `BitmapFactory.decodeStream` returns null for an unreadable asset, the old code throws a NullPointerException at `source.getWidth()` in the scale line. The new code throws the same exception at the same expression, now inside the scaling helper, and it reaches the same catch. A missing asset throws from `open` in both versions.

Glide can also pass a non-positive size, for example the "original size" sentinel. Then `width / (float) source.getWidth()` is negative, `Math.min(1f, …)` keeps it negative, and the `scale < 1f` test rescales to `Math.max(1, …)` pixels. I keep the expression and the test unchanged: the helper returns the source untouched when `scale >= 1f`, which is the exact complement of the old condition.

Two examples. Take a model with a 400x300 bitmap and a request of 100x100. The scale is min(1, max(0.25, 0.333…)), about 0.333. Both the old and the new code produce `createScaledBitmap` at round(133.33) = 133 by round(100) = 100, and the key is "… of 400x300 <hash>" either way. Now take a model without a bitmap whose thumbnail is "file:///android_asset/filters/a.jpg". The old inline ternary opens "filters/a.jpg". `assetPath` returns the same string, and a bare "filters/a.jpg" passes through unchanged in both versions. The key still ends in the full thumbnail string, because `photoOf` is untouched apart from its comment.

A test should pin down four things. First, the asset path for both the prefixed and the bare thumbnail forms. Second, that `sourceOf` returns the model's own bitmap instance when one is set, with no asset access. Third, the scaled size for a few width, height and source combinations, including one where the source is already small enough and must come back as the same object. Fourth, that a model with no bitmap and a missing asset still ends in `onLoadFailed`. A check that the key for a bitmap model and for a thumbnail model is byte-for-byte what it was guards the disk cache, since existing cached previews rest on that string. No caller needs to change: SvgModule still registers the factory with a context, and the public surface is the same.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -54,7 +55,10 @@
     public void teardown() {
     }
 
-    /** The photo a preview is made of: the bitmap's size and a hash of its pixels, else the thumbnail. */
+    /**
+     * The photo a preview is made of, as it goes into the cache key: the bitmap's size and a hash of
+     * its pixels, else the thumbnail. It makes the same choice as sourceOf, which loads that photo.
+     */
     private static String photoOf(FilterImage model) {
         Bitmap bitmap = model.bitmap;
         if (bitmap == null) {
@@ -63,6 +67,22 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + Arrays.hashCode(pixels);
+    }
+
+    /** The photo a preview is made of, loaded: the model's bitmap, else its thumbnail decoded from the assets. */
+    private static Bitmap sourceOf(Context context, FilterImage model) throws IOException {
+        Bitmap bitmap = model.bitmap;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        try (InputStream in = context.getAssets().open(assetPath(model.thumbnail))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The path in the assets of a thumbnail given either with the asset prefix or as a bare asset path. */
+    private static String assetPath(String thumbnail) {
+        return thumbnail.startsWith(ASSET_PREFIX) ? thumbnail.substring(ASSET_PREFIX.length()) : thumbnail;
     }
 
     private static final class Fetcher implements DataFetcher<Bitmap> {
@@ -81,24 +101,7 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
             try {
-                Bitmap source = model.bitmap;
-                if (source == null) {
-                    String path = model.thumbnail.startsWith(ASSET_PREFIX)
-                            ? model.thumbnail.substring(ASSET_PREFIX.length()) : model.thumbnail;
-                    try (InputStream in = context.getAssets().open(path)) {
-                        source = BitmapFactory.decodeStream(in);
-                    }
-                }
-                float scale = Math.min(1f, Math.max(width / (float) source.getWidth(), height / (float) source.getHeight()));
-                if (scale < 1f) {
-                    source = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
-                            Math.max(1, Math.round(source.getHeight() * scale)), true);
-                }
-                FilterImageProcessor processor = new FilterImageProcessor(context);
-                processor.setBitmap(source);
-                processor.setLookup(model.path);
-                processor.apply();
-                callback.onDataReady(processor.build());
+                callback.onDataReady(filtered(context, scaledDown(sourceOf(context, model), width, height), model));
             } catch (Exception e) {
                 callback.onLoadFailed(e);
             }
@@ -123,5 +126,24 @@
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
+
+        /** The source scaled down, keeping its ratio, until it just covers width x height; never scaled up. */
+        private static Bitmap scaledDown(Bitmap source, int width, int height) {
+            float scale = Math.min(1f, Math.max(width / (float) source.getWidth(), height / (float) source.getHeight()));
+            if (scale >= 1f) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+
+        /** The model's filter applied to the bitmap. */
+        private static Bitmap filtered(Context context, Bitmap bitmap, FilterImage model) {
+            FilterImageProcessor processor = new FilterImageProcessor(context);
+            processor.setBitmap(bitmap);
+            processor.setLookup(model.path);
+            processor.apply();
+            return processor.build();
+        }
     }
 }
